While someone is on a break, the on-break model only says whether the break has already run over. Nothing marks the final stretch, so the time clock card cannot prompt a person to head back before they are late. The model should be able to tell that a running break is within its last two minutes, down to zero seconds left. Breaks without a set length, or already exceeded, must never count. Construction and the serialized form stay as they are.

The on-break model carries raw timer figures and one verdict, isDurationExceeded, which by its documentation says that the break duration has been exceeded. That verdict is only useful after the fact. A break with 90 seconds left and one with 20 minutes left both have it as false, so a card that wants to warn in time has to compare remainingTimeInSeconds against a limit of its own. Each consumer doing that would probably pick a different limit and forget a different corner case, so I want the answer to live next to the figures it depends on.

I make it a computed property, isEndingSoon, rather than another constructor parameter. Two factories already construct this model, and a stored flag would have to be filled in by each of them and kept in step whenever the remaining time is replaced. A getter derives the answer from the values the instance holds, so a copy with a new remaining time is right at once. It also has no backing field, so the serializer does not write it and the generated equality ignores it, which matters if these models are saved or sent anywhere.

I could base the check on progress instead, since it is a fraction. I prefer not to: its documentation calls it a fraction of completed time while its default is 1.0, so which way it runs is open to misreading. A fraction would also make the warning period grow with the length of the break. Remaining seconds have a clear unit, and two minutes is about what someone needs to walk back whatever the break length. The limit goes into a private constant of 120 seconds, so it has a name and one place to change.

Three conditions have to hold. The duration must be above zero, because a break with no set length can have zero remaining seconds without running out. The break must not be exceeded, so the warning and the exceeded state never apply together. The remaining time must lie between 0 and 120 inclusive. I include zero so the warning does not drop out at the moment the time is used up but the exceeded flag is not yet set; a negative remainder does not count. For duration I only test the sign, so its unit does not matter here.

Take a break with duration 600, not exceeded. With 90 seconds remaining, the model today offers only isDurationExceeded as false; now isEndingSoon is true as well. With 121 seconds remaining, isDurationExceeded is equally false and isEndingSoon is false too. If the same break has 0 seconds left and is marked exceeded, isEndingSoon is false and the existing flag speaks for itself.

A test should pin both sides of the limit, 120 and 121, then zero remaining with and without the exceeded flag, and a zero duration. It is also worth checking that the serialized output does not gain a field. One thing still has to be checked in the factories: a model built with a real duration but no remaining time filled in would read as ending soon, so whoever first shows the warning should confirm that both are set together. Showing it on the card is a separate step.

@@ -19,7 +19,8 @@
  * @param durationText The text representation of the duration for the break.
  * @param isDurationExceeded Indicates if the break duration has been exceeded.
  * @param duration The total duration of the break.
- * @param remainingTimeInSeconds The remaining time in seconds for the break.
+ * @param remainingTimeInSeconds The remaining time in seconds for the break. Together with
+ * [duration] and [isDurationExceeded] it decides whether the break [isEndingSoon].
  * @param exceededTimeInSeconds The time exceeded beyond the break duration, if applicable.
  * @param elapsedTimeInSeconds The elapsed time during the break in seconds.
  * @param progress The progress of the break as a fraction of completed time.
@@ -43,6 +44,22 @@
     val punchInDateTime: LocalDateTime
 ): ITimeClockContentBaseModel {
     /**
+     * Indicates if the break is in its last two minutes, so that the user can be prompted to
+     * return before the break is exceeded.
+     *
+     * This is true down to and including zero remaining seconds, as long as the break is not yet
+     * marked as exceeded. It is always false for a break without a set duration and for a break
+     * whose duration has been exceeded.
+     *
+     * The value is derived from the other properties each time it is read. It is not part of the
+     * serialized form and does not take part in equality.
+     */
+    val isEndingSoon: Boolean
+        get() = duration > 0 &&
+            !isDurationExceeded &&
+            remainingTimeInSeconds in 0L..ENDING_SOON_THRESHOLD_IN_SECONDS
+
+    /**
      * Returns a new instance built by the data class copy() with every property unchanged. The
      * result therefore compares equal to this model and has the same hashCode, while being a
      * distinct object reference. The copy is shallow: punchTypeItem, previousPunchTypeItem and
@@ -51,4 +68,11 @@
      * instance already holds.
      */
     override fun refresh(): ITimeClockContentBaseModel = copy()
+
+    companion object {
+        /**
+         * The highest number of remaining seconds at which a break counts as ending soon.
+         */
+        private const val ENDING_SOON_THRESHOLD_IN_SECONDS = 120L
+    }
 }
